The horizontal axis setup in CustomLineChartManager is written out in full in every method that draws a chart: tick count, right-hand edge, out-of-range blanking and the lookup from a position back to its bean. The five copies differ only in which text they show for a bean, yet any change to axis behaviour has to be repeated five times and can easily drift. We want these rules to live in one place, with each chart stating only its own label text. Every existing chart must keep the same labels, range and hidden times, and callers must need no changes.

Five methods draw a first line on the chart: showDayLineChart, showAlterLineChart, showALLDaysChart, showQualityFinishLineChart and showPersonalStaticInTrendChart. Each one sets the label count to the list size, turns the axis line off, sets the x maximum to the list size minus 0.5 and installs an anonymous IAxisValueFormatter. Inside that formatter each repeats the same range check, the same truncating cast and the same modulo before it fetches a bean and returns some text.

The only thing that really varies is the text. The three methods that take ReportTrendBean return getTrendDate, showAlterLineChart returns getCustomTimes, and showALLDaysChart returns getCustomTimes only when AnalogDataUtils.getJudgmentisType accepts it, and an empty string otherwise. Everything around that choice is identical in effect. A few words of real difference sit inside fifteen to twenty-six lines of repeated text per method, which makes the difference hard to spot and the shared rule hard to change.

The shared rule matters because its parts depend on each other. The maximum of size minus 0.5 and the check against size minus 1 both assume that a point's x is its list index. If someone adjusts the padding or the bounds in one copy and forgets another, one screen ends up with a clipped last point or a label in the wrong slot, and nothing at compile time warns about it. I want one method to own that assumption, so that a later change to it reaches all five charts together.

My plan is a private generic helper, initXAxisLabels, that takes the bean list and a small private interface with a single method turning a bean into its label. The helper does the count, the axis line, the maximum and the formatter. The two bean types share no supertype that I can rely on here, so a type parameter is the honest way to accept both lists without casts.

I considered building a list of label strings in each method and passing that in, which would avoid both the generic and the interface. It changes behaviour in a subtle way, though. Today the formatter reads the bean list each time a label is needed, so it follows a list that is refilled in place. The dust monitoring screen passes the same list to showAlterLineChart, showALLDaysChart and setAlterMarkerView, and a marker probably holds on to the formatter it was given. With copied strings, a marker that is not set again after a refill could show old times. Keeping the live list avoids that question altogether.

Copying would also run getJudgmentisType once for every point up front, where today it runs only for positions the chart asks about. It is probably cheap and tolerant, but I have no reason to start calling it for beans whose labels are never requested. Passing a lookup keeps it lazy, with the same arguments as now.

The standard java.util.function.Function would fit the shape of the interface, but on Android it is tied to newer platform levels unless library desugaring is set up, and I would rather not rest a tidy-up on the build configuration. A three-line interface of our own costs little and gives the parameter a name that says what it is for. Lambdas and method references should be fine at the current language level, because the present anonymous classes already capture the non-final parameter dataBeanList, which needs Java 8 source.

The modulo can go. After the range check the value is at least 0 and at most size minus 1, so the truncated index is always smaller than the size and the remainder equals the index itself. The long comment in showDayLineChart already makes that argument. In the helper I index directly and let the comment explain the check and the truncation, which is what a reader still needs to know.

Take three ReportTrendBean items dated 03-01, 03-02 and 03-03. Under the present lines the label count is 3 and the maximum is 2.5. Position 2 passes the check, since 2 is not greater than 2, then 2 modulo 3 gives 2 and the label is 03-03. Position 1.7 truncates to 1 and gives 03-02, while -0.5 and 2.5 both give an empty string. The new lines yield the same count, the same maximum and the same four answers, only without the remainder step.

For showALLDaysChart, suppose the list holds the times 00:00 and 00:05 and only the first is accepted. Today position 0 returns 00:00 and position 1 returns an empty string, and the maximum is 1.5. With the lookup passed as a lambda, the helper finds the same bean and the lambda makes the same decision, so both answers stand and the second point keeps its slot on the axis without a label.

An empty list deserves a look because the modulo would divide by zero if it were ever reached. Size minus 1 is then -1, so any value is either below 0 or above -1 and the method returns an empty string before it touches the list. The direct lookup is protected by exactly the same check. The maximum comes out as -0.5 in both versions, and I leave that degenerate range as it is.

The left axis lines that follow each x block also repeat, and it is tempting to sweep them in. I leave them where they are. They carry no assumption about list positions, and showPersonalStaticInTrendChart goes on to give that axis its own percent formatter, so it is a separate question with its own variation. The loops that build the entries stay too, since they treat empty values differently: one goes through CommonUtils.getQuestionAnalysisData, two replace an empty value with 0, and two parse the string as it is.

One comment needs care. The note above allDayNeedsType says the set is captured by the formatter below, and after this the lambda captures it while the formatter sits in the helper, so the wording has to follow. The explanations of the half-slot padding and the blank positions move with the code they describe. No public signature changes, so the screens that call these methods and then set a marker or add report lines compile and behave as before.

A test should pin the formatter through the axis after each of the five methods: a label at the first and last index, empty strings at -0.5 and at size minus 0.5, and the maximum for a known size. For showALLDaysChart it should cover one accepted and one rejected time. I would also replace a bean in the list after drawing and check that the label follows it, because that live reading is the behaviour a later simplification is most likely to lose.

@@ -52,6 +52,13 @@
     private YAxis rightYAxis;
     private XAxis xAxis;
 
+    /**
+     * Picks the x label text for one bean; an empty string leaves that bean's slot unlabelled.
+     */
+    private interface AxisLabelSource<T> {
+        String getLabel(T dataBean);
+    }
+
     public CustomLineChartManager(LineChartInViewPager lineChart) {
         this.lineChart = lineChart;
         leftYAxis = lineChart.getAxisLeft();
@@ -233,25 +240,85 @@
             Entry entry = new Entry(i, Float.parseFloat(CommonUtils.getQuestionAnalysisData(dataBean.getValue())));
             entries.add(entry);
         }
-        // 设置X轴的刻度数
-        xAxis.setLabelCount(dataBeanList.size());
-        xAxis.setDrawAxisLine(false);
-        // With 5 beans the x axis ends at 4.5, giving the last point half a slot of padding.
-        xAxis.setAxisMaximum(dataBeanList.size() - 0.5f);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axisBase) {
-                // Blanks labels for positions outside 0..size-1, such as the -0.5 padding slot.
-                // Because value never exceeds size-1 after this check, the modulo never changes
-                // the index. With an empty list every value fails the check, so the modulo never
-                // divides by zero. The int cast truncates, so 2.7 reads bean 2.
-                if((value < 0) || (value > dataBeanList.size() - 1)){
-                    return "";
-                }
-                int index = ((int) value) % dataBeanList.size();
-                ReportTrendBean dataBean = dataBeanList.get(index);
-                return dataBean.getTrendDate();
-            }
+        initXAxisLabels(dataBeanList, ReportTrendBean::getTrendDate);
+        //绘制左侧Y轴轴线和标签
+        leftYAxis.setDrawAxisLine(true);
+        leftYAxis.setDrawLabels(true);
+        //设置y轴的显示数量
+        leftYAxis.setLabelCount(8);
+        leftYAxis.setXOffset(8);
+
+        // create a dataset and give it a type
+        LineDataSet set1 = new LineDataSet(entries, name);
+
+        // LINEAR is passed explicitly, so the cubic-curve default in initLineDataSet does not
+        // apply here.
+        initLineDataSet(set1,color, LineDataSet.Mode.LINEAR);
+
+        LineData data = new LineData(set1);
+
+        // setData replaces everything on the chart, including lines earlier added through
+        // addReportLine.
+        lineChart.setData(data);
+    }
+
+    /**
+     * 设置手动测时测量的折线图表
+     * @param dataBeanList
+     */
+    public void showAlterLineChart(List<DustMonitorCustomTimeInfoBean> dataBeanList, String name, int color, String nodeId) {
+        List<Entry> entries = new ArrayList<>();
+
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            DustMonitorCustomTimeInfoBean dataBean = dataBeanList.get(i);
+            // Values that AppUtility.isEmpty treats as empty plot as 0 and do not throw; a
+            // non-empty, non-numeric value still makes parseFloat throw.
+            Entry entry = new Entry(i, Float.parseFloat(AppUtility.isEmpty(dataBean.getYvalue())?"0":dataBean.getYvalue()));
+            entries.add(entry);
+        }
+        initXAxisLabels(dataBeanList, DustMonitorCustomTimeInfoBean::getCustomTimes);
+        //绘制左侧Y轴轴线和标签
+        leftYAxis.setDrawAxisLine(true);
+        leftYAxis.setDrawLabels(true);
+        //设置y轴的显示数量
+        leftYAxis.setLabelCount(8);
+        leftYAxis.setXOffset(8);
+
+        // create a dataset and give it a type
+        LineDataSet set1 = new LineDataSet(entries, name);
+
+        initLineDataSet(set1,color, LineDataSet.Mode.LINEAR);
+
+        LineData data = new LineData(set1);
+
+        lineChart.setData(data);
+
+        // Redraws at once so the new data shows without waiting for another layout pass.
+        lineChart.invalidate();
+    }
+
+    /**
+     * 设置自定义时间总显示折线
+     * @param dataBeanList
+     */
+    public void showALLDaysChart(List<DustMonitorCustomTimeInfoBean> dataBeanList, String name, int color, String nodeId) {
+        // The set of times whose labels are allowed on the x axis; it is fetched once and captured
+        // by the label lookup below.
+        final ArrayList allDayNeedsType = AnalogDataUtils.getAllDayNeedsLongType();
+        List<Entry> entries = new ArrayList<>();
+
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            DustMonitorCustomTimeInfoBean dataBean = dataBeanList.get(i);
+            Entry entry = new Entry(i, Float.parseFloat(AppUtility.isEmpty(dataBean.getYvalue())?"0":dataBean.getYvalue()));
+            entries.add(entry);
+        }
+        //X轴的值显示的格式，只显示需要展示的时间
+        initXAxisLabels(dataBeanList, dataBean -> {
+            String customTimes = dataBean.getCustomTimes();
+            // Only times accepted by getJudgmentisType get a label; every other slot returns "",
+            // so a dense axis shows just the selected times while all points are still plotted.
+            Boolean isJudgment = AnalogDataUtils.getJudgmentisType(allDayNeedsType, customTimes);
+            return isJudgment ? customTimes : "";
         });
         //绘制左侧Y轴轴线和标签
         leftYAxis.setDrawAxisLine(true);
@@ -263,49 +330,32 @@
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(entries, name);
 
-        // LINEAR is passed explicitly, so the cubic-curve default in initLineDataSet does not
-        // apply here.
-        initLineDataSet(set1,color, LineDataSet.Mode.LINEAR);
+        initLineDataSet(set1, color, LineDataSet.Mode.LINEAR);
 
         LineData data = new LineData(set1);
 
-        // setData replaces everything on the chart, including lines earlier added through
-        // addReportLine.
         lineChart.setData(data);
-    }
-
-    /**
-     * 设置手动测时测量的折线图表
-     * @param dataBeanList
-     */
-    public void showAlterLineChart(List<DustMonitorCustomTimeInfoBean> dataBeanList, String name, int color, String nodeId) {
+
+        lineChart.invalidate();
+    }
+
+
+
+    /**
+     * 设置每天的历史折线图表
+     * @param dataBeanList
+     */
+    public void showQualityFinishLineChart(List<ReportTrendBean> dataBeanList, String name, int color) {
         List<Entry> entries = new ArrayList<>();
 
         for (int i = 0; i < dataBeanList.size(); i++) {
-            DustMonitorCustomTimeInfoBean dataBean = dataBeanList.get(i);
-            // Values that AppUtility.isEmpty treats as empty plot as 0 and do not throw; a
-            // non-empty, non-numeric value still makes parseFloat throw.
-            Entry entry = new Entry(i, Float.parseFloat(AppUtility.isEmpty(dataBean.getYvalue())?"0":dataBean.getYvalue()));
+            ReportTrendBean dataBean = dataBeanList.get(i);
+            // There is no empty-to-0 fallback here, so every bean must carry a numeric value
+            // string or parseFloat throws.
+            Entry entry = new Entry(i, Float.parseFloat(dataBean.getValue()));
             entries.add(entry);
         }
-        // 设置X轴的刻度数
-        xAxis.setLabelCount(dataBeanList.size());
-
-        xAxis.setDrawAxisLine(false);
-        xAxis.setAxisMaximum(dataBeanList.size() - 0.5f);
-
-        //X轴的值显示的格式
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                if((value < 0) || (value > dataBeanList.size() - 1)){
-                    return "";
-                }
-                int index = ((int) value) % dataBeanList.size();
-                DustMonitorCustomTimeInfoBean dataBean = dataBeanList.get(index);
-                return dataBean.getCustomTimes();
-            }
-        });
+        initXAxisLabels(dataBeanList, ReportTrendBean::getTrendDate);
         //绘制左侧Y轴轴线和标签
         leftYAxis.setDrawAxisLine(true);
         leftYAxis.setDrawLabels(true);
@@ -322,120 +372,37 @@
 
         lineChart.setData(data);
 
-        // Redraws at once so the new data shows without waiting for another layout pass.
-        lineChart.invalidate();
-    }
-
-    /**
-     * 设置自定义时间总显示折线
-     * @param dataBeanList
-     */
-    public void showALLDaysChart(List<DustMonitorCustomTimeInfoBean> dataBeanList, String name, int color, String nodeId) {
-        // The set of times whose labels are allowed on the x axis; it is fetched once and captured
-        // by the formatter below.
-        final ArrayList allDayNeedsType = AnalogDataUtils.getAllDayNeedsLongType();
-        List<Entry> entries = new ArrayList<>();
-
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            DustMonitorCustomTimeInfoBean dataBean = dataBeanList.get(i);
-            Entry entry = new Entry(i, Float.parseFloat(AppUtility.isEmpty(dataBean.getYvalue())?"0":dataBean.getYvalue()));
-            entries.add(entry);
-        }
+        lineChart.invalidate();
+    }
+
+
+    /**
+     * 初始化X轴的刻度、范围和标签。
+     * Expects the points at x = list index, one per bean. The list is read again whenever a label
+     * is needed, so labels follow later changes made to it.
+     *
+     * @param dataBeanList
+     * @param labelSource
+     */
+    private <T> void initXAxisLabels(final List<T> dataBeanList, final AxisLabelSource<T> labelSource) {
         // 设置X轴的刻度数
         xAxis.setLabelCount(dataBeanList.size());
         xAxis.setDrawAxisLine(false);
+        // With 5 beans the x axis ends at 4.5, giving the last point half a slot of padding.
         xAxis.setAxisMaximum(dataBeanList.size() - 0.5f);
-
-        //X轴的值显示的格式，只显示需要展示的时间
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                // Blanks labels for positions outside 0..size-1, such as the -0.5 padding slot.
+                // With an empty list every value is blanked here, so the lookup below is always
+                // in bounds. The int cast truncates, so 2.7 reads bean 2.
                 if((value < 0) || (value > dataBeanList.size() - 1)){
                     return "";
                 }
-                int index = ((int) value) % dataBeanList.size();
-                DustMonitorCustomTimeInfoBean dataBean = dataBeanList.get(index);
-                String customTimes = dataBean.getCustomTimes();
-                // Only times accepted by getJudgmentisType get a label; every other slot returns
-                // "", so a dense axis shows just the selected times while all points are still
-                // plotted.
-                Boolean isJudgment = AnalogDataUtils.getJudgmentisType(allDayNeedsType, customTimes);
-                if (isJudgment) {
-                    return customTimes;
-                } else {
-                    return "";
-                }
+                return labelSource.getLabel(dataBeanList.get((int) value));
             }
         });
-        //绘制左侧Y轴轴线和标签
-        leftYAxis.setDrawAxisLine(true);
-        leftYAxis.setDrawLabels(true);
-        //设置y轴的显示数量
-        leftYAxis.setLabelCount(8);
-        leftYAxis.setXOffset(8);
-
-        // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(entries, name);
-
-        initLineDataSet(set1, color, LineDataSet.Mode.LINEAR);
-
-        LineData data = new LineData(set1);
-
-        lineChart.setData(data);
-
-        lineChart.invalidate();
-    }
-
-
-
-    /**
-     * 设置每天的历史折线图表
-     * @param dataBeanList
-     */
-    public void showQualityFinishLineChart(List<ReportTrendBean> dataBeanList, String name, int color) {
-        List<Entry> entries = new ArrayList<>();
-
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            ReportTrendBean dataBean = dataBeanList.get(i);
-            // There is no empty-to-0 fallback here, so every bean must carry a numeric value
-            // string or parseFloat throws.
-            Entry entry = new Entry(i, Float.parseFloat(dataBean.getValue()));
-            entries.add(entry);
-        }
-        // 设置X轴的刻度数
-        xAxis.setLabelCount(dataBeanList.size());
-        xAxis.setDrawAxisLine(false);
-        xAxis.setAxisMaximum(dataBeanList.size() - 0.5f);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axisBase) {
-                if((value < 0) || (value > dataBeanList.size() - 1)){
-                    return "";
-                }
-                int index = ((int) value) % dataBeanList.size();
-                ReportTrendBean dataBean = dataBeanList.get(index);
-                return dataBean.getTrendDate();
-            }
-        });
-        //绘制左侧Y轴轴线和标签
-        leftYAxis.setDrawAxisLine(true);
-        leftYAxis.setDrawLabels(true);
-        //设置y轴的显示数量
-        leftYAxis.setLabelCount(8);
-        leftYAxis.setXOffset(8);
-
-        // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(entries, name);
-
-        initLineDataSet(set1,color, LineDataSet.Mode.LINEAR);
-
-        LineData data = new LineData(set1);
-
-        lineChart.setData(data);
-
-        lineChart.invalidate();
-    }
-
+    }
 
     /**
      * 初始化折线图曲线。
@@ -559,21 +526,7 @@
             Entry entry = new Entry(i, Float.parseFloat(dataBean.getValue()));
             entries.add(entry);
         }
-        // 设置X轴的刻度数
-        xAxis.setLabelCount(dataBeanList.size());
-        xAxis.setDrawAxisLine(false);
-        xAxis.setAxisMaximum(dataBeanList.size() - 0.5f);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axisBase) {
-                if((value < 0) || (value > dataBeanList.size() - 1)){
-                    return "";
-                }
-                int index = ((int) value) % dataBeanList.size();
-                ReportTrendBean dataBean = dataBeanList.get(index);
-                return dataBean.getTrendDate();
-            }
-        });
+        initXAxisLabels(dataBeanList, ReportTrendBean::getTrendDate);
         //绘制左侧Y轴轴线和标签
         leftYAxis.setDrawAxisLine(true);
         leftYAxis.setDrawLabels(true);
